On the redeem-code screen, pressing Done or Enter on the keyboard does not submit the code. The user has to close the keyboard and tap the charge button. The keyboard action should redeem the code exactly as the button does, with the same empty-input message.

Today the only way to submit is the button. In onCreate, only `charge` gets a listener, via `charge.setOnClickListener(this)`. The `editText` has no editor-action handling, so the keyboard's action key does nothing useful. A redeem code is typically pasted or typed in one go, and the natural next step is the Done key. Having to dismiss the keyboard to reach the button is needless friction on a single-field form.

The cleanest route is to send the keyboard action through the existing `onClick`. It already does everything needed: the empty check with its toast, the progress dialog, the asynchronous `requestCDKeyCharge` call and the clearing of the field. `onClick` ignores its `View` argument, so calling `onClick(charge)` gives identical behaviour without duplicating the logic. The alternative, `charge.performClick()`, would also work, but it adds click sound and accessibility side effects for an action that is not a click. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda to stay in the plain style the class already uses. The new imports for `KeyEvent`, `EditorInfo` and `TextView` and the `setImeOptions` call are the only other changes.

Edge cases: I request `IME_ACTION_DONE` explicitly so the keyboard shows a Done key. I also accept a hardware Enter on key-down, because some keyboards report that with a non-Done action id. For Done, the `event` may be null, hence the null check. Editor actions are delivered only for a single-line field, which the layout probably already declares; that still has to be checked. Returning true when handled keeps the keyboard open after a failed empty check, so the user can type immediately. A second Done press right after submitting hits the empty check, because the field is already cleared, just as a second button tap does.

Example: the user enters "ABC123" and presses Done. Today nothing is sent. With the new lines, the progress dialog "请稍后" appears, the request is sent and the field empties. An empty field plus Done shows the toast "兑换码为空". A Robolectric test can set text, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and assert that it is cleared.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.netease.nim.uikit.common.util.string.StringUtil;
 import com.evdeza.star.base.BaseActivity;
@@ -71,6 +74,21 @@
         editText = findViewById(R.id.cd_key_edit);
         charge = findViewById(R.id.btn_charge);
         charge.setOnClickListener(this);
+        // The keyboard's Done key (or a hardware Enter) submits the code the same way the button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(charge);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
